The pin keypad only works properly by touch. On a device with a hardware keyboard, digits, delete and enter pressed while the pin field has focus go to the field itself. They never reach the keypad's click and long-press handling, so they can diverge from what the same tap would do. Route those keys through the keypad buttons: digit keys and numpad digits act like tapping the digit, delete acts like the delete key, and enter confirms. Holding a key should give the same long-press result as holding the button. Keys with no keypad counterpart should behave as they do today.

Today all input handling for this screen comes from `onViewChanged`. It binds the views, gives each digit button `bt_0` to `bt_9` its own click listener, and gives `bt_0` an extra long-press listener for the plus sign. The delete button gets a click listener and a long-press listener, which call `deleteLast` and `clearInput`. The pin field `pinEdit` gets a focus change listener and a text watcher. Nothing handles key events. A key press on a hardware keyboard therefore goes to whatever view has focus, which is normally the `EditText`. Its built-in key handling then inserts or deletes characters directly.

That path skips the keypad listeners completely. Whatever bookkeeping the digit listeners do on a tap does not happen for a typed key. The text watcher may pick up part of it, but only after the fact. It probably does not match the button path exactly, since the screen bothers to have dedicated listeners per digit. A typed character can also get past a tap-only rule. Holding a key never reaches the plus or clear-all behaviour either, because those exist only as long-press listeners on the buttons.

The cleanest fix is to stop the field from seeing those keys and replay them as button presses. `View.OnKeyListener` suits this, because the framework calls a view's key listener before the view's own key handling. If the listener returns true, the `EditText` never sees the event. So I attach a listener to `pinEdit` right next to the focus change listener, inside the same null check. A layout without the field then keeps working as it does now.

To turn a key into a button press, I map the key code to the button id and call `performClick` or `performLongClick` on the view that `findViewById` returns. An alternative is to build new `ChangePinDigitNClickListener` objects and call them directly. That would create a second path that could drift from the taps. It would also need a dummy view argument, and it would ignore a layout that leaves a button out. `performClick` goes through exactly the listener that `onViewChanged` attached. It also plays the normal click sound and accessibility event, so keyboard input is indistinguishable from a tap.

The mapping is a small static switch. `KEYCODE_0` and `KEYCODE_NUMPAD_0` both map to `R.id.bt_0`, and likewise for the other digits. `KEYCODE_DEL` maps to `R.id.bt_delete`, and every other key gives 0. Resource ids are never 0, so 0 safely means "no keypad counterpart". I keep the mapping static and free of side effects so a unit test can check it without a fragment.

Star and hash are left out on purpose. `starButton` and `hashButton` are bound here, but this class attaches no click listener to them, so I cannot say what clicking them does. Forwarding keys to them could swallow the character and do nothing. For those keys the method returns 0, and the field keeps today's behaviour.

Enter needs no button. The class already calls `onEnterPressed()` in `onActivityResult` for request code 123, so a hardware enter key calls the same method. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The action runs on key up and only if the event was not cancelled. Both the down and up events are consumed, so the field cannot also insert a newline or fire an editor action of its own. That also rules out a double confirm if the superclass has set an editor action listener that also calls `onEnterPressed`.

The timing of digits needs care to match touch. On the touchscreen, a long press that a long-press listener consumes does not also produce a click. Holding `bt_0` gives a plus, not "0+". For keys, the first repeat after the long-press timeout carries `isLongPress()`. On that event I call `performLongClick` and store its return value in a new field, `keypadLongPressHandled`. The plain click runs on key up, only if that flag is false and the event was not cancelled. The flag is reset on a fresh key down with repeat count 0 and again after key up.

For digits with no long-press listener, `performLongClick` returns false, so releasing the key still counts as one click. That matches how a long touch on such a button behaves. Other auto-repeat events are swallowed, so holding a digit types it once instead of flooding the field.

Two examples make the difference concrete. Pressing and releasing the 5 key while `pinEdit` has focus currently gives the `EditText` a down and an up event for `KEYCODE_5`. The field inserts "5" itself, and `ChangePinDigit5ClickListener` never runs. With the listener in place, both events are consumed. The down event with repeat count 0 clears the flag. `keypadButtonIdFor(KEYCODE_5)` returns `R.id.bt_5`, and the up event calls `performClick` on that button, the same call a tap produces.

Holding the 0 key today inserts "0" into the field and then keeps inserting "0" for every auto repeat. Afterwards the down event starts tracking and the repeat marked as long press calls `performLongClick` on `bt_0`. That runs `ChangePinPlusLongClickListener` and returns true, so the release adds no "0". Holding DEL works the same way: a quick tap deletes the last character, and a hold reaches `ChangePinDeleteLongClickListener` and clears the input.

Some edge cases. If the layout lacks the button a key maps to, `findViewById` returns null. The handler then returns false, so that key falls back to the field as it does today, consistent with how `onViewChanged` skips missing buttons. After `onDestroyView`, `findViewById` returns null because `contentView_` is cleared, so late events do nothing harmful. Keys that come as `ACTION_MULTIPLE` with an unknown key code map to 0 and are left alone.

The listener only works while `pinEdit` has focus. If focus is on a keypad button, Android delivers the key to that button, and keys reach no other view. I accept this, since the field is the natural focus target, and I document it in the header comment.

The key listener is a small private static nested class holding the fragment. It follows the one-class-per-listener style used for the other handlers, without adding a file. No public name changes and no saved state is touched. The builder, the runnables and the settings click listener that construct or drive this fragment keep working exactly as before. The saved bundle key `pinnumber` is unchanged.

A test should pin down the mapping: every digit and numpad digit maps to its button, DEL maps to `bt_delete`, and star, hash and letters map to 0. With a fragment on a test layout, it should check several things. Down then up on a digit performs exactly one click. A long-press repeat on 0 fires the long-press listener and no click. A cancelled up event performs nothing. Enter calls `onEnterPressed` once per press, and unmapped keys are still handled by the field.

@@ -5,6 +5,8 @@
  * onViewChanged to bind views, attach a listener to each keypad button and then set up input.
  * showMessage, focusInput, showProgress and hideProgress only post runnables to a main-looper
  * Handler, while the static run helpers reach the OldPinFragment versions that do the work.
+ * Digit, delete and enter keys from a hardware keyboard, pressed while the pin field has focus,
+ * are routed through the same keypad buttons as taps, so both input paths behave alike.
  */
 package com.melrarix.secuvoice.pin;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,57 @@
      * the posting methods.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a held hardware key has already triggered its button's long-press action, so that
+     * releasing the key does not also count as a click.
+     */
+    private boolean keypadLongPressHandled;
 
     public static ChangePinFragmentBuilder builder() {
         return new ChangePinFragmentBuilder();
+    }
+
+    /**
+     * Maps a hardware key code to the id of the on-screen keypad button with the same meaning,
+     * or returns 0 when the key has no counterpart on the keypad.
+     */
+    static int keypadButtonIdFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.bt_0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.bt_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.bt_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.bt_3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.bt_4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.bt_5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.bt_6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.bt_7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.bt_8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.bt_9;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.bt_delete;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -68,6 +119,45 @@
 
     static void runHideProgress(ChangePinFragment fragment) {
         fragment.superHideProgress();
+    }
+
+    /**
+     * Handles a key event delivered to the pin field. Returns true when the key belongs to the
+     * keypad, so that the field does not also insert or delete the character itself.
+     */
+    boolean handleKeypadKey(int keyCode, KeyEvent event) {
+        int action = event.getAction();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onEnterPressed();
+            }
+            return true;
+        }
+        int buttonId = keypadButtonIdFor(keyCode);
+        if (buttonId == 0) {
+            return false;
+        }
+        View button = findViewById(buttonId);
+        if (button == null) {
+            // A key whose button is missing from the layout falls through to the field, just as
+            // the missing button is skipped when the listeners are attached.
+            return false;
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            // The click waits for the key to be released, so a held key that triggers a
+            // long-press action does not also count as a click, as with a long touch.
+            if (event.getRepeatCount() == 0) {
+                keypadLongPressHandled = false;
+            } else if (event.isLongPress()) {
+                keypadLongPressHandled = button.performLongClick();
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            if (!keypadLongPressHandled && !event.isCanceled()) {
+                button.performClick();
+            }
+            keypadLongPressHandled = false;
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +247,9 @@
         {
             if (pinEdit != null) {
                 pinEdit.setOnFocusChangeListener(new ChangePinFocusChangeListener(this));
+                // Digit, delete and enter keys from a hardware keyboard are routed through the
+                // keypad buttons instead of being typed straight into the field.
+                pinEdit.setOnKeyListener(new KeypadKeyListener(this));
             }
         }
         {
@@ -289,4 +382,21 @@
     private void superHideProgress() {
         super.hideProgress();
     }
+
+    /**
+     * Forwards key events from the pin field to the fragment's keypad handling.
+     */
+    private static final class KeypadKeyListener implements View.OnKeyListener {
+
+        private final ChangePinFragment fragment;
+
+        KeypadKeyListener(ChangePinFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return fragment.handleKeypadKey(keyCode, event);
+        }
+    }
 }
